The fallback to Unknown for a missing or malformed payload is only tested with show_alert. The savings alert, closing date and completed form commands could throw or open an empty screen unnoticed. Cover all four form commands, with failed checks naming the command.

The test for unreadable replies expects DepositCloseResponse.Unknown in four situations, but both payload cases use the same command: show_alert once with no payload and once with the array [1]. The other two cases are an unknown command, something_new, and a reply that is a bare array. A regression confined to another form command would therefore pass these assertions. The mapper probably picks a payload type per command, so each command has its own chance to skip the fallback, although I infer that from the commands and still have to check it against the mapper.

I put the four form commands in one list, formCommands, and run the same two replies for each of them. Copying the two show_alert assertions three more times would also work, but the JSON would differ only in the command name, and a future form command would need two more copied lines instead of one list entry. I leave the existing show_alert assertions in place, since they sit beside the unknown command and bare array cases, and the small overlap costs nothing.

Take show_closing_date as an example. The reply {"cmd":"show_closing_date","applicationId":"a"} is not tried by the present assertions, so a Countdown with no payload behind it would go unnoticed there. With the new test the result must be the Unknown object itself, and the same holds when the payload is [1]. For show_completed_form the two replies are built the same way, with only the command changed. enter_otp stays out of the list because it maps to Sms without any payload, so a missing payload is normal for it.

A loop can hide which input failed, so each assertion carries a message with the command and the kind of payload. If the mapper throws instead of returning, that message does not appear, but the test still fails with the exception. I expect the mapper to satisfy these checks already, so no production code should have to change; if one fails, it has found a real gap.

@@ -36,6 +36,11 @@
      */
     private fun map(json: String) = mapper.map(JsonParser.parseString(json))
 
+    /**
+     * Commands whose screens need a payload; enter_otp is left out because it has none.
+     */
+    private val formCommands = listOf("show_alert", "show_savings_alert", "show_closing_date", "show_completed_form")
+
     @Test
     fun `otp step maps to Sms without payload`() {
         // assertSame fits because Sms and Unknown are single objects.
@@ -64,6 +69,20 @@
         assertSame(DepositCloseResponse.Unknown, map("""[1,2]"""))
     }
 
+    /**
+     * The assertion messages name the command, because the loop alone would not show which one failed.
+     */
+    @Test
+    fun `every form command with a missing or bad payload gives Unknown`() {
+        formCommands.forEach { cmd ->
+            val missing = map("""{"cmd":"$cmd","applicationId":"a"}""")
+            assertSame("$cmd without payload", DepositCloseResponse.Unknown, missing)
+
+            val malformed = map("""{"cmd":"$cmd","payload":[1],"applicationId":"a"}""")
+            assertSame("$cmd with an array payload", DepositCloseResponse.Unknown, malformed)
+        }
+    }
+
     @Test
     fun `apply keeps only cards matching a source, multi-currency cards split per account`() {
         // Every account of the multi-currency card shares contract number "M" and differs only in
